The video date report test only covers one direction: the woman of the pair is called by the man and reports him. Nothing shows that a man who is called by a woman can report her, or that the confirmation then carries her name. The checks on what gets filed are also thin. A report sent twice, one also filed by the reported member, or a call cut off as soon as the confirmation dialog appears would all pass. Cover both directions, and check that exactly one report is filed, by the reporter alone, and only on submit.

The present test method walks one fixed pair through the whole flow. The setup starts a call with `startVideoCall(carlos, lucia)`, the test logs in with the literal address and password of the `lucia` account, and every later step that needs the other member takes the `carlos` account or the literal "Carlos". That is a complete path through the screens, but it exercises only one arrangement of the two accounts.

The gap matters because a report is about who reports whom. The two accounts differ in gender, preference, name and id, and each of those could leak into the flow in the wrong way. If the app mishandled the report for a man reporting a woman, or showed the wrong name on the confirmation in that case, the present lines would have nothing to say about it, since they never put the accounts in those places.

The second weakness is in what is checked once the report arrives. The test waits until `complaintsFiled` is no longer empty and then reads `get(0)`. That proves the first report is right and nothing about any other. Reports filed by the reported member are never looked at either, although the stub server keeps such a list on each account.

Take a concrete case. Suppose one tap on `btnSubmit` sends the same report twice. The list then holds two entries, `get(0)` has the right `reportedId`, the reason 8192 and the expected text, and all three present assertions hold. With a count check, `assertEquals(1, reporter.account.complaintsFiled.size())` sees 2 and fails, which is what I want from a test about filing a complaint against a person.

A second case is a report filed too early, say an empty one sent when the confirmation dialog opens. The present lines probably do catch that, because `get(0)` would then carry the wrong text, but they catch it at the very end with a text mismatch that points nowhere useful. Checking that the list is empty while the dialog is up, and again just before the submit, makes the failure land on the step that caused it.

For the second direction I prefer one shared walk with two short tests over a copied method. The steps through the notice, the dialog and the report screen are the same whichever account is logged in, so a copy would only give two long bodies to keep in step. The existing test keeps its name and its text and calls `reportDuringVideoDate` with `lucia` as the reporter; the new one passes the accounts the other way round.

A parameterised runner would be the other obvious way, but the class depends on its own runner through `@RunWith(AppProcessTestRunner.class)`, and I do not want to disturb how the app process is set up for the sake of two rows. Two plain test methods keep that annotation as it is and give each direction a name that reads well in a failure.

The shared walk needs more than an account. It needs the login address and password for the reporter, and the display name for the reported member. The file reads only a few fields from `Store.Account`, and whether that class exposes the address or name is something I would have to check, so I do not lean on it. A small `Member` holder in the test keeps the three strings beside the account, and the setup passes those same strings to `addAccount`, so the credentials are written once.

The call has to move out of the setup. There it always runs from `carlos` to `lucia`, and leaving it in place for the swapped test would put a second, opposite call in the store beside the one under test. The shared method starts the call itself, with the reported member first and the reporter second, which for the existing test gives the same two arguments in the same order as today. It still happens before the login. It now comes after the environment is saved, and I expect no effect from that, as that step only takes the server's host.

With the existing direction the values come out as before. The push is built for the `carlos` account with the text "Carlos quiere una cita por video", `open` receives "Carlos", and the title is formatted with "Carlos". With the roles swapped, the same expressions give "Lucía quiere una cita por video", "Lucía" for `open`, and a confirmation title formatted with "Lucía", while `reportedId` must equal the `encryptedId` of the `lucia` account. The accented name is a small bonus, since it now has to survive all the way to the confirmation.

While the dialog is showing I also assert that the speaker is still on. The test has just waited for `isSpeakerphoneOn`, and the comment above the flow says the call ends on confirming, so tapping the first report button alone should leave the call running. This pins the difference between asking and reporting, which the present lines pass over by going straight from the dialog to its button.

The count and the check on the other account sit after the confirmation has appeared, not right after the first report arrives. At that later point the app has finished reacting to the submit, so a duplicate has had more time to show up. It is still not proof against a retry that comes much later, but a fixed sleep to wait for one would slow both tests for little gain, so I leave that limit in place.

One thing to verify when running it is that two tests in this class do not share app state, such as a login left over from the first. The runner's name suggests that it handles the app process, and the setup and teardown already start and stop a fresh server for every test, so I expect them to be independent. If they are not, the second login would fail visibly instead of passing by accident.

None of the present checks goes away: the id, the reason, the text, the title, the speaker and the audio focus are all still asserted, now once per direction. The class comment speaks of one named member being reported, which stops being true with two directions, so I reword it to describe the pair and the single report. The text for the swapped test is different from the first one, so each test expects its own words back.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,9 +36,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 /**
- * Video date report: the member takes Carlos's video date from its notification, reports him
- * during the call and writes what happened; the confirmation names him, and the stand-in records
- * the report with its reason and text.
+ * Video date report: a member takes the other's video date from its notification, reports them
+ * during the call and writes what happened; the confirmation names the one reported, and the
+ * stand-in records a single report, the reporter's, with its reason and text. Each member of the
+ * pair reports the other once.
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,20 +50,36 @@
     private static final int REPORT_CONCERN_VIDEO_DATE = 8192;
 
     private BackendStub server;
-    private Store.Account lucia;
-    private Store.Account carlos;
-    private Store.VideoCall call;
+    private Member lucia;
+    private Member carlos;
+
+    /** A member of the pair: the account on the stand-in, with what it logs in with and its name. */
+    private static final class Member {
+        final String email;
+        final String password;
+        final String name;
+        Store.Account account;
+
+        Member(String email, String password, String name) {
+            this.email = email;
+            this.password = password;
+            this.name = name;
+        }
+    }
 
     @Before
     public void startStandIn() throws Exception {
         server = AppStart.startStandIn();
-        lucia = server.addAccount("lucia@example.com", "secret123", "Lucía", Store.FEMALE, Store.MALE, "1993-05-20");
-        carlos = server.addAccount("carlos@example.com", "secret456", "Carlos", Store.MALE, Store.FEMALE, "1990-02-11");
-        for (Store.Account a : new Store.Account[] {lucia, carlos}) {
+        lucia = new Member("lucia@example.com", "secret123", "Lucía");
+        lucia.account = server.addAccount(
+                lucia.email, lucia.password, lucia.name, Store.FEMALE, Store.MALE, "1993-05-20");
+        carlos = new Member("carlos@example.com", "secret456", "Carlos");
+        carlos.account = server.addAccount(
+                carlos.email, carlos.password, carlos.name, Store.MALE, Store.FEMALE, "1990-02-11");
+        for (Store.Account a : new Store.Account[] {lucia.account, carlos.account}) {
             a.videoDateTermsVersion = 1;
             a.videoDateOptedIn = true;
         }
-        call = server.store().startVideoCall(carlos, lucia);
         // Android's runtime has a default handler for uncaught errors, which Crashlytics hands them to.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
             throw new AssertionError("uncaught on " + thread.getName(), error);
@@ -90,16 +108,32 @@
 
     @Test
     public void reportTheMemberOfAVideoDate() throws Exception {
-        LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
+        reportDuringVideoDate(lucia, carlos, "Se portó de forma grosera en la llamada.");
+    }
+
+    /** The same pair the other way round: the one who called before is called, and reports. */
+    @Test
+    public void reportTheMemberOfAVideoDateWithTheRolesSwapped() throws Exception {
+        reportDuringVideoDate(carlos, lucia, "Me insultó durante toda la cita.");
+    }
+
+    /**
+     * The reported member calls; the reporter takes the video date from its push, reports during
+     * the call and submits the text. Checks the report filed and the confirmation shown.
+     */
+    private void reportDuringVideoDate(Member reporter, Member reported, String text) throws Exception {
+        Store.VideoCall call = server.store().startVideoCall(reported.account, reporter.account);
+        LandingActivity landing = AppStart.logIn(server, reporter.email, reporter.password);
         Application app = landing.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
         // The video date's push, as Firebase hands it to the app; accept, then the screen the accept
         // puts on top: the video date.
-        Notification notification = VideoDatePush.headsUp(app, carlos, call, "Carlos quiere una cita por video");
+        Notification notification = VideoDatePush.headsUp(
+                app, reported.account, call, reported.name + " quiere una cita por video");
         Intent toVideoDate = VideoDatePush.toVideoDate(VideoDatePush.accept(app, notification));
         assertNotNull(toVideoDate);
-        VideoDateActivity videoDate = VideoDatePush.open(app, toVideoDate, "Carlos");
+        VideoDateActivity videoDate = VideoDatePush.open(app, toVideoDate, reported.name);
 
         // The call's safety notice first (its OK), then report during the call, and confirm: the
         // call ends and the report opens.
@@ -115,28 +149,36 @@
         videoDate.findViewById(R.id.reportButton).performClick();
         AppStart.waitFor("the report's confirmation", () ->
                 shown(videoDate.getSupportFragmentManager(), VideoDateCallReportConfirmationDialogFragment.class) != null);
+        // Not confirmed yet: the call goes on, and nothing is filed.
+        assertTrue(audio.isSpeakerphoneOn());
+        assertTrue(reporter.account.complaintsFiled.isEmpty());
         shown(videoDate.getSupportFragmentManager(), VideoDateCallReportConfirmationDialogFragment.class)
                 .requireView().findViewById(R.id.reportButton).performClick();
         AppStart.waitFor("the report screen", () ->
                 shown(videoDate.getSupportFragmentManager(), VideoDateReportFragment.class) != null);
         android.view.View report = shown(videoDate.getSupportFragmentManager(), VideoDateReportFragment.class).requireView();
-        ((EditText) report.findViewById(R.id.surveyFeedbackEditText)).setText("Se portó de forma grosera en la llamada.");
+        ((EditText) report.findViewById(R.id.surveyFeedbackEditText)).setText(text);
         AppStart.waitFor("the submit button", () -> report.findViewById(R.id.btnSubmit).isEnabled());
+        // Only the submit files the report.
+        assertTrue(reporter.account.complaintsFiled.isEmpty());
         report.findViewById(R.id.btnSubmit).performClick();
 
-        AppStart.waitFor("the report to reach the stand-in", () -> !lucia.complaintsFiled.isEmpty());
-        Store.Complaint complaint = lucia.complaintsFiled.get(0);
-        assertEquals(carlos.encryptedId, complaint.reportedId);
+        AppStart.waitFor("the report to reach the stand-in", () -> !reporter.account.complaintsFiled.isEmpty());
+        Store.Complaint complaint = reporter.account.complaintsFiled.get(0);
+        assertEquals(reported.account.encryptedId, complaint.reportedId);
         assertEquals(REPORT_CONCERN_VIDEO_DATE, complaint.reasonId);
-        assertEquals("Se portó de forma grosera en la llamada.", complaint.text);
+        assertEquals(text, complaint.text);
 
         // The confirmation names the member reported.
         AppStart.waitFor("the confirmation", () ->
                 shown(videoDate.getSupportFragmentManager(), VideoDateReportConfirmationFragment.class) != null);
         TextView thanks = shown(videoDate.getSupportFragmentManager(), VideoDateReportConfirmationFragment.class)
                 .requireView().findViewById(R.id.vibeCheckReportConfirmationSubTitle1);
-        assertEquals(videoDate.getString(R.string.vibe_check_report_confirmation_title, "Carlos"),
+        assertEquals(videoDate.getString(R.string.vibe_check_report_confirmation_title, reported.name),
                 String.valueOf(thanks.getText()));
+        // One report in all: the submit sent it once, and the member reported filed none.
+        assertEquals(1, reporter.account.complaintsFiled.size());
+        assertTrue(reported.account.complaintsFiled.isEmpty());
         // The call is over: the phone's speaker is off again, as it was before the call, and the
         // audio focus the call took is given back.
         assertFalse(audio.isSpeakerphoneOn());
